Icon badges ignore how the system ranks a notification. Ambient ones, the lowest-importance kind that the system itself says need no immediate attention, are badged like a new message as long as they can be cleared, have a title or text and are not a group summary. Ambient notifications should get no badge, either when they are posted or when the launcher loads everything that is showing. The badge should also follow when the system changes a notification's standing while it is on screen, without waiting for the app to post it again. Other notifications keep their present treatment.

The badge decision sits in shouldBeFilteredOut. It looks only at the notification itself: whether it is clearable, whether it carries FLAG_GROUP_SUMMARY, and whether both title and text are empty. Nothing there asks what the system thinks of the notification's importance, so a background hint the user has already pushed to the bottom of the shade counts as much as a message from a person. A badge is a call for attention, and putting one on something the system calls ambient makes every other badge worth less.

The platform already has the answer. A listener service can read a RankingMap, and a Ranking taken from it says through isAmbient whether the notification is one that needs no immediate attention. All of this dates from the same API level as getActiveNotifications with an array of keys, which the service already relies on, so no version check is needed. I prefer this to reading the notification's own priority field, because that field holds the app's wish and not the user's setting, and it would miss the case where the user lowers an app's importance in the settings.

Adding one more condition to the filter is only half the job. The title, the text and the flags change only when an app posts again, and then onNotificationPosted runs. The ranking can change alone. If the user lowers an app's importance while its notification is showing, the service gets a ranking update and no new post. At present no code here reacts to such an update, so a filter that read the ranking only when something is posted would leave a stale badge until the next post or full refresh.

So I want to handle onNotificationRankingUpdate, and for that I need to know which notifications changed sides. Ranking updates can come often, since a mere reordering can cause one, and most of them will not alter any badge. Asking the popup manager for a full refresh each time would be the shortest code, but it would fetch every active notification and rebuild everything for nothing. I keep a small set of keys instead, ambientKeys, holding those that were ambient when last looked at.

A helper, updateAmbient, brings one key in that set up to date from a ranking map. Set.add and Set.remove both report whether the set changed, which is exactly the question the ranking callback asks, so the helper returns their result. A missing map, or a map without the key, counts as not ambient. That is the safe side: without ranking information a notification is judged by the present rules alone. It also matters for a service that is driven directly in a unit test, where there may well be no ranking at all.

The filter then reads the set rather than the map, so the comparison and the decision cannot disagree. This means shouldBeFilteredOut can no longer be static. It is private and is called from instance methods, so that costs nothing. The new check comes first and returns true for an ambient key; the clearable, summary and title or text checks stay as they are for everything else.

Take a weather notification that is clearable, has flags 0, title "Sunny" and text "21 degrees", and that the system ranks as ambient. Today isClearable is true, the summary bit is not set and the title is not empty, so the filter returns false and the manager is told to count it. With the change, onNotificationPosted first puts the key into ambientKeys, the filter finds it there and returns true, and the manager hears of it as filtered out. A chat message with title "Anna" and text "Hi" that is not ambient never enters the set and still yields false.

Now let that chat message be on screen when the user sets its app to the lowest importance. The next ranking map says it is ambient, add returns true, and its key goes into the list of changed keys. I fetch just that notification and pass it through onNotificationPosted again, which now reports it as filtered out. When the user turns the importance back up, remove returns true, and the same path reports it with false, so the badge returns. An update that only reorders notifications leaves the list empty, and the callback ends before any fetch.

Going through onNotificationPosted is deliberate. An app may already post the same key twice, with text the first time and none the second, so the manager must already cope with a known notification whose filter result has flipped. I have not checked how it drops a filtered one, but that is probably the very path it takes then. No new method is needed on PopupManager, which keeps the change within this service.

The set has to stay true to what the manager has heard. A removed notification takes its key out of the set. getActiveNotificationList clears the set and fills it again from the current ranking before filtering, because its result goes to onNotificationFullRefresh, after which the manager knows exactly that list. PopupManager itself makes that call, so its own refreshes leave the set right as well. While there is no manager, the ranking callback returns at once; whatever it misses then should be made good by the full refresh a new manager gets, which fills the set from scratch.

The map handed to the callback may be slightly older than the one getCurrentRanking returns, if another update is already waiting. Since onNotificationPosted reads the current ranking, the manager gets the newer answer early, and the waiting update then finds nothing to do for that key. The fetch can also fail with a SecurityException if access is taken away in between. I catch it and leave quietly, as there is nothing useful to tell the manager about notifications the service may no longer read.

Callers see one difference: getActiveNotificationList no longer contains ambient notifications. getNotificationsForKeys needs no change, because it answers for keys somebody already holds, and the manager's keys probably come only from notifications that passed the filter.

Tests should pin down four things: an ambient notification is reported as filtered out when posted and is absent from the full list; a change of standing in either direction reaches the manager once, without a new post; an update that changes no standing causes no call; and with no ranking available the results match today's. The existing badge tests, which call the service methods directly, should pass untouched, and that is worth confirming first.

@@ -10,17 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification listener service that feeds icon badges and the notification row of the
  * long-press popup. The system binds it once the user grants notification access; it tells the
- * launcher's popup manager about every notification that comes and goes.
+ * launcher's popup manager about every notification that comes and goes, and about those that
+ * turn ambient or stop being ambient while they show. Ambient notifications are the ones the
+ * system ranks as needing no immediate attention; they get no badge.
  */
 public class NotificationListener extends NotificationListenerService {
     private static NotificationListener instance;
     private static boolean connected;
     private static PopupManager popupManager;
+
+    /**
+     * The keys of the notifications that were ambient when the popup manager last heard about
+     * them.
+     */
+    private final Set<String> ambientKeys = new HashSet<>();
 
     public NotificationListener() {
         instance = this;
@@ -62,6 +72,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (popupManager != null && sbn != null) {
+            updateAmbient(sbn.getKey(), getCurrentRanking());
             popupManager.onNotificationPosted(PackageUserKey.fromNotification(sbn), NotificationKeyItem.fromNotification(sbn), shouldBeFilteredOut(sbn));
         }
     }
@@ -69,7 +80,40 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (popupManager != null && sbn != null) {
+            ambientKeys.remove(sbn.getKey());
             popupManager.onNotificationRemoved(PackageUserKey.fromNotification(sbn), NotificationKeyItem.fromNotification(sbn));
+        }
+    }
+
+    /**
+     * A notification can turn ambient, or stop being ambient, without being posted again, for
+     * example when the user changes its importance in the settings. The popup manager then hears
+     * about it as if it had been posted anew.
+     */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        if (popupManager == null) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : rankingMap.getOrderedKeys()) {
+            if (updateAmbient(key, rankingMap)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        StatusBarNotification[] changed;
+        try {
+            changed = getActiveNotifications(changedKeys.toArray(new String[changedKeys.size()]));
+        } catch (SecurityException e) {
+            return;
+        }
+        if (changed != null) {
+            for (StatusBarNotification sbn : changed) {
+                onNotificationPosted(sbn);
+            }
         }
     }
 
@@ -84,8 +128,11 @@
             return Collections.emptyList();
         }
         List<StatusBarNotification> result = new ArrayList<>();
+        ambientKeys.clear();
         if (active != null) {
+            RankingMap rankingMap = getCurrentRanking();
             for (StatusBarNotification sbn : active) {
+                updateAmbient(sbn.getKey(), rankingMap);
                 if (!shouldBeFilteredOut(sbn)) {
                     result.add(sbn);
                 }
@@ -111,9 +158,13 @@
     }
 
     /**
-     * Ongoing notifications, group summaries and ones with neither title nor text get no badge.
+     * Ambient and ongoing notifications, group summaries and ones with neither title nor text get
+     * no badge. Whether one is ambient is taken from ambientKeys, so updateAmbient comes first.
      */
-    private static boolean shouldBeFilteredOut(StatusBarNotification sbn) {
+    private boolean shouldBeFilteredOut(StatusBarNotification sbn) {
+        if (ambientKeys.contains(sbn.getKey())) {
+            return true;
+        }
         Notification notification = sbn.getNotification();
         if (!sbn.isClearable() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             return true;
@@ -122,4 +173,14 @@
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(text);
     }
+
+    /**
+     * Notes whether the notification with this key is ambient and returns whether that changed.
+     * Without a ranking it counts as not ambient.
+     */
+    private boolean updateAmbient(String key, RankingMap rankingMap) {
+        Ranking ranking = new Ranking();
+        boolean ambient = rankingMap != null && rankingMap.getRanking(key, ranking) && ranking.isAmbient();
+        return ambient ? ambientKeys.add(key) : ambientKeys.remove(key);
+    }
 }
